The screen for one connection lists every object that belongs to it and offers no way to narrow that list. With a long list, finding the one row to switch on or off means scrolling through all of them. Add a search field to the toolbar of this screen that limits the list to objects whose name contains the typed text, ignoring case and surrounding spaces. An empty search shows the whole list, in the same order as now. The search text should survive rotation and coming back to the screen, and the list must keep following database changes while a search is active.

The list on this screen is fed straight from the database. The query from selectConnectionObjects for the connection id goes through asFlow and mapToList, and whatever comes out is handed to adapter.submitList unchanged. The toolbar has a navigation button that goes up and a title taken from the connection name, and nothing that touches the list. So the only way to reach a given object is to scroll, which gets tedious once a connection has more than a screenful of them.

The narrowing belongs between the query and the adapter. I combine the query flow with the text of a search field, so a new list from the database and a new search text both lead to a freshly filtered list. A separate handler that filters whatever the adapter currently holds would be worse: the next database emission would push the full list back while the user is still searching, and clearing the text would need a second copy of the full list. With combine, the latest value of each side is always at hand.

I could also put the text into the SQL query, but that means a new query outside this class and a new subscription for every keystroke. The objects of one connection are already loaded in full for this screen, so an in-memory filter is cheaper to reason about. It also keeps the order the query delivers, because filter only drops elements.

For the field itself I use the appcompat SearchView as the action view of a menu item on secondaryToolbar. The flow binding library already supplies navigationClicks for that toolbar, and its queryTextChanges gives me the text as a flow that starts with the current value. That first value matters: combine emits nothing until both sides have emitted, so without it the list would stay empty until someone typed. The item title comes from the platform's own search string, so no new resource is needed. The view starts as an icon, which leaves the connection title readable until the user opens it.

Take a connection with objects named Work, Holidays and Team homework, in that order. At present all three are submitted, whatever the user is after. With the text "work", the new lines submit Work and Team homework, still in that order, because the comparison ignores case and looks for the text anywhere in the name. The text " WORK " gives the same two rows, since it is trimmed before matching. An empty text is contained in every name, so all three come back, as they do today.

The search text has to outlive the view. I keep it in a field on the fragment, which covers returning to the screen after its view is destroyed, and write it to the saved state, which covers rotation and process death. When a view is created with a non-empty text, I open the SearchView and set the query before the list flow is collected, so the first submitted list is already filtered. Opening the field takes focus, so I clear it again to keep the keyboard from popping up over a restored screen. The forced load in onCreate still depends only on savedInstanceState being null, so restoring the text does not start another one.

Filtering makes rows come and go more often than scrolling alone does. Each row's switch handling is probably tied to a scope that ends when the row is bound again; that still has to be checked, because a listener left over from the previous object could otherwise react to the new checked state. CalendarToggleHandler takes this fragment as a constructor parameter, and the class name and its injected members stay as they are, so it is unaffected.

A test should pin down the case-insensitive match, the trimmed text, the full list for an empty text and the preserved order. It should also write to the database while a search is active and expect the new list to be filtered still, and recreate the fragment with a search text to see that both the field and the rows come back narrowed. A search without matches shows an empty list, with no message of its own.

@@ -9,7 +9,9 @@
 package ai.memory.features.apps
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,12 +25,14 @@
 import databinding.ItemAppCalendarBinding
 import app.profile3.launchInFragment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.navigation.args2.AppCalendarFragmentArgs
 import app.navigation.args2.BaseHiltFragment
 import reactivecircus.flowbinding.android.widget.checkedChanges
 import reactivecircus.flowbinding.appcompat.navigationClicks
+import reactivecircus.flowbinding.appcompat.queryTextChanges
 import tasks.runTask as asyncResource
 import javax.inject.Provider as a_2
 import app.eldania.AppConnectionObjectHolder
@@ -51,8 +55,12 @@
     @Inject
     lateinit var updateAppConnectionObjectThunk: a_2<UpdateAppConnectionObjectThunk>
 
+    // Kept on the fragment rather than read from the view, so it outlives a destroyed view.
+    private var nameFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
         // Only on first creation, not when restored from saved state
         if (savedInstanceState == null) {
             // Store's fresh skips cached values and loads from the source; the saved-state check
@@ -61,6 +69,11 @@
                 updateThunk.get().appConnectionObjectStore.fresh(args.screen.connectionId)
             }.start()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
     }
 
     override fun onViewCreated(
@@ -75,6 +88,19 @@
             .navigationClicks()
             .onEach { findNavController().navigateUp() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Shown as an icon until opened. An earlier filter is put back here, before the list
+        // below starts to follow the text.
+        val searchView = SearchView(binding.include.secondaryToolbar.context)
+        binding.include.secondaryToolbar.menu
+            .add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            // Opening the field takes focus; give it up so the keyboard stays closed.
+            searchView.clearFocus()
+        }
         // The title follows the stored connection name and falls back to the generic integration
         // label while no row exists or the name is null.
         queries
@@ -108,10 +134,21 @@
             .selectConnectionObjects(args.screen.connectionId)
             .asFlow()
             .mapToList()
+            .combine(
+                searchView.queryTextChanges().onEach { nameFilter = it.toString() }
+            ) { objects, text ->
+                // An empty text is contained in every name, so it keeps the whole list.
+                val wanted = text.trim()
+                objects.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+            }
             .launchInFragment(this) {
-                // Each emission is the full object list for the connection and replaces the
-                // adapter's current list.
+                // Each emission holds all objects of the connection that match the search text
+                // and replaces the adapter's current list.
                 adapter.submitList(it)
             }
     }
+
+    private companion object {
+        const val KEY_NAME_FILTER = "name_filter"
+    }
 }
